The shared two-byte request helper takes a packet type and a group but ignores both. It always builds a type-108 packet whose body starts with group 1, so only group 1 requests can use it. Bare requests in other groups, such as the product storage request, still repeat the whole packet-building routine by hand. The helper should honour the type and group it is given.

Today sendTwoByteCommand builds `new Packet(108)` and writes the byte 1 followed by the command byte, whatever opcode and group it receives. Its comment says so openly. Its only users are confirmExpansion and requestExpansionInfo, which both pass 108 and group 1, so nothing is wrong on the wire yet. The problem is that the signature promises more than the body does. A request in group 4, 9 or 19 that consists of just a group and a command byte cannot use the helper. It would silently go out as group 1, so requestProductStorage carries its own copy of the create, write, send and close sequence.

I want the helper to do what its parameters say: build `new Packet(opcode)` and write `group` and then `command`. I prefer this to adding a second helper for other groups or dropping the unused parameters. The parameters are already there, the existing callers already pass the right values, and the helper stays a single general shape for any two-byte request. Then I route requestProductStorage through it with 108, 4 and 11, which removes a duplicated block. The swallowed-exception behaviour stays as it is inside the helper. requestSeats and requestBattleBag could move over in the same way later, but this change keeps to the helper and one caller.

The bytes sent must not change for anyone. confirmExpansion passes 108, 1 and 93, and the body is 1, 93 before and after. requestExpansionInfo gives 1, 94 either way. requestProductStorage writes 4, 11 today by hand and will write 4, 11 through the helper. Its public signature is untouched, so ConnectRequest keeps calling it the same way. The difference only shows for a hypothetical call such as group 4 with command 11: today it would produce 1, 11, and afterwards it produces 4, 11. The helper's comment describes the hard-coded group 1 and type 108, so it has to be rewritten.

A test should capture the body of each helper user and pin down 1, 93, then 1, 94, then 4, 11. It should also check that a non-108 opcode passed to the helper now reaches the packet type.

@@ -10,14 +10,14 @@
 public final class PacketSender
 {
 	/**
-	 * Writes only the byte 1 and the given command byte, so the body is group 1 followed by the
-	 * command. The packet type is always 108, whatever is passed as opcode or group.
+	 * Sends a packet of the given type whose body is only the group byte followed by the command
+	 * byte, with no arguments.
 	 */
 	private static void sendTwoByteCommand(int opcode, byte group, byte command)
 	{
-		Packet p = new Packet(108);
+		Packet p = new Packet(opcode);
 		try {
-			p.getOutput().writeByte(1);
+			p.getOutput().writeByte(group);
 			p.getOutput().writeByte(command);
 		} catch (Exception _ex) {}
 		Network.connection.send(p);
@@ -149,15 +149,7 @@
 	/** 108 4/11: asks for the product storage. */
 	public static void requestProductStorage()
 	{
-		Packet p = new Packet(108);
-		try
-		{
-			p.getOutput().writeByte(4);
-			p.getOutput().writeByte(11);
-		}
-		catch (Exception _ex) {}
-		Network.connection.send(p);
-		p.close();
+		sendTwoByteCommand(108, (byte)4, (byte)11);
 	}
 
 	/** 108 9/1: enters a room (a player's id, or a zone's negative id). */
